The action code of a training action does not stay with the rest of the action's data. After `reset()` the wrapper still holds the previous action's `actionCode`, a `copy()` comes back with the code at 0, and two actions that differ only in their code compare as equal and print alike. One wrapper is meant to be filled, reset and used again, so a stale or lost code can be taken for the current one. `actionCode` should be reset, copied, compared and printed like the other values, and existing code that creates a wrapper or sets the code should keep working.

The fault has one root: `actionCode` is declared in the class body, while the rest of the action's state sits in the primary constructor. Kotlin builds the generated members of a data class from the constructor properties only, so anything in the body is skipped. The comment above the property says as much: `equals`, `hashCode`, `copy` and `toString` leave it out. The code describes the gap accurately, but the gap still gives wrong results for a value that belongs to the action.

`reset()` has the same hole by a different route. It is a hand-written list of assignments, and its comment promises only that each constructor property goes back to its default. `actionCode` is not a constructor property, so it falls outside that promise, and nothing assigns it. The play activity keeps a wrapper in a field and calls `reset()` on it, so a code that outlives the reset is a real possibility there and not just a theoretical one.

Take a wrapper with `actionId` 3 and `actionCode` 7. Today `reset()` leaves `actionId` at 0 and `actionCode` still at 7, which describes no action at all. Calling `copy()` on the same wrapper today gives `actionId` 3 with `actionCode` 0, so the copy silently loses half of what identifies it. With the code among the constructor properties and assigned in `reset()`, the first case gives 0 and 0, and the second gives 3 and 7.

The smallest step would be to assign `actionCode` in `reset()` and leave the declaration alone. That cures the stale value but not the lost one, and a copy taken to remember an action would still forget its code. Overriding `equals`, `hashCode` and `toString` by hand is worse: it would mean repeating a very long property list, and `copy()` of a data class cannot be replaced that way. Moving the property into the constructor lets the language do all four jobs, and `reset()` then needs just one assignment to keep its own promise.

Position matters. I put `actionCode` after `danceData`, at the very end, although it would read more naturally beside `actionId`. In the middle it would shift every later positional argument and component function, and with so many neighbouring `Int` properties some mistakes would compile. At the end, with a default of 0, `TrainingActionDataWrapper()` still works as it does today, and so does any Kotlin call that passes a leading part of the arguments. The property stays a public `var` of type `Int`, so reading and assigning it look the same to callers. A Java caller that passes every argument would need one more; that is improbable for a constructor this long, but a full build will settle it.

Equality is the change a caller could notice without touching the code. Two wrappers that match in everything but hold codes 7 and 8 are equal now and will not be afterwards, and their hashes will normally differ too. Assigning `actionCode` will also change the hash of a live instance, which the class comment already warns about for any other update, so a wrapper was never a safe key while it is being filled. Whether any screen compares wrappers to detect a change of action still has to be checked; if one does, telling different codes apart is probably what it wants.

The comments have to follow. The one on the old declaration becomes false and goes with it. The class comment should say that `actionCode` takes part in comparison and is carried by `copy()`, while its warning that the `danceData` list is shared with the copy remains true, since I am not touching that. The comment on `reset()` gains a mention of the code.

Tests should pin four things: after setting a non-zero code, `reset()` brings it to 0; `copy()` keeps it, and `copy(actionCode = 8)` changes only the copy; wrappers that differ only in the code are unequal, while wrappers with the same code and the same other values are equal; and `toString()` contains the code. A no-argument construction that yields 0 covers the default.

@@ -10,9 +10,12 @@
 import com.elmetra.base.room.entity.TrainingAudioClassData
 
 /**
- * As a data class, equals and hashCode use each constructor property, including danceData's
- * contents, so the hash changes after any update. copy() shares the same danceData list with the
- * original.
+ * As a data class, equals, hashCode and toString use each constructor property, including
+ * actionCode and danceData's contents. So the hash changes after any update, and two actions that
+ * differ only in actionCode are not equal.
+ *
+ * copy() carries actionCode over with the other values, and shares the same danceData list with
+ * the original.
  */
 data class TrainingActionDataWrapper(
     var videoName: String = "",
@@ -48,19 +51,18 @@
     var preAudioList: List<String>? = null,
     var audioList: List<TrainingAudioClassData>? = null,
 
-    val danceData: MutableList<DanceData> = arrayListOf()
+    val danceData: MutableList<DanceData> = arrayListOf(),
+
+    // Kept last, so the positional arguments and component functions before it do not shift.
+    var actionCode: Int = 0
 ) {
-    /**
-     * Declared in the body, so equals, hashCode, copy and toString leave it out.
-     */
-    var actionCode = 0
-
     /** Seconds of the action done: its total less what is left. */
     val elapsedTime: Int
         get() = actionTotalTime - leftTime
 
     /**
-     * Sets each constructor property back to its default value.
+     * Sets each constructor property back to its default value, actionCode included, so the code
+     * of the previous action does not carry over into the next one.
      */
     fun reset() {
         videoName = ""
@@ -69,6 +71,7 @@
         actionTotalTime = 0
         functionName = ""
         actionId = 0
+        actionCode = 0
         playMetronome = false
         metronomeInterval = 0
         bgMusicName = ""
